A cash-in request can go out incomplete without the caller noticing. If the cash-in way was never set, getInfo logs a terse line and still returns a body that lacks the amount, PIN, termType and msgType. If the way is "0" but a bank field is null, that field silently drops out. Calling getInfo in either state should fail with an IllegalStateException naming the absent fields, never their values, and any other failure to build the body should also reach the caller. Trouble while only writing the log must not stop a complete request. Complete requests keep today's body.

The weak spot is the single try block in getInfo. It covers two different jobs, filling the body and writing a PIN-free copy to the log, and one catch for Exception treats every failure in either job the same way: it logs the class name joined to the exception message and falls through to the return. For the log copy that is harmless, because the body is already complete by then. For the body itself it means that whatever was put before the failure is returned as if it were a finished cash-in request.

The failure that can really happen is a null transInWay. The call to equals on it throws, and the existing comment even spells out the consequence. Take userCode "u1", acctCode "a1", transInWay null and transAmt "100.00". Today the body holds the common params, userCode and acctCode, and nothing else: a null value given to JSONObject.put leaves no key, so transInWay is absent too, and the amount, PIN, termType and msgType are never reached. The caller gets a normal one-element array and has no sign that anything went wrong.

The second gap is quieter. The field comment on transInWay says that bank card information has to accompany the value "0". With transInWay "0", bankCode "0102" and bankCardNo null, nothing throws at all. The put with a null value simply leaves bankCardNo out, the rest of the body is filled in, and a request that contradicts the class's own rule is returned. Here not even the log gets an error line.

I want both cases to stop before any body exists, so a check goes at the top of getInfo. It collects the names of the fields that are absent and, if there are any, logs one message and throws IllegalStateException with the same text. The first example then gives "TtfCashInRequest: missing transInWay", and the second gives "TtfCashInRequest: missing bankCardNo". If both bank fields are null, both names appear in one message, which saves a round of fixing one and then finding the other. The message carries names only, since a card number has no place in an exception text.

I considered the gentler route of flipping the comparison to "0".equals(transInWay). It removes the exception, but then a null way yields a body with amount and PIN and no cash-in way, which is a better disguised form of the same problem. Returning null or an empty array is no better, because it moves the failure to whichever code reads the first element, away from the cause. An unchecked exception suits the situation: the object is not in a state where getInfo can do its job, and the method signature required by IGetInfo stays as it is.

The check has to stay narrow. Only null counts as missing. An empty string in transInWay or in a bank field is put into the body today and will still be, and a way other than "0", such as "1", still leaves the bank fields out whether or not they are set. I also leave transAmt and accountPIN out of the check. The rule written in this class ties the bank fields to the cash-in way and says nothing comparable about those two, so a null there keeps its present result.

With the null case dealt with first, the catch around the puts can shrink to JSONException, the checked exception those calls declare. I don't expect it to occur with fixed key names and string values, but if it does, the partial body must not be returned. The catch therefore logs and rethrows as IllegalStateException with the original as its cause. Writing the log copy moves to its own small method with its own broad catch, so a problem there is still only logged and the complete body is still returned. The PIN is removed from that copy exactly as before.

The log lines also get a separator between the class name and the message. At present they run together, which makes a null message read as "TtfCashInRequestnull". Several comments become false or incomplete and need to follow: the one above the comparison that describes the truncated body, the header summary, and the comments on the three fields, which should say when null is not accepted.

The visible effect for callers is that getInfo can now throw where it used to return. Code that sets the way and, for "0", both bank fields notices nothing. Whatever sends these requests probably calls getInfo directly, so it still has to be checked whether some screen can reach it with the way unset; such a path now fails loudly, which is the point, but it would need its own handling.

Tests should pin down the null way, and for "0" each bank field missing alone and both missing together, checking the exact message and that it contains no card number. On the good side, a "0" request with both fields should contain bankCode and bankCardNo, a "1" request with null bank fields should succeed without either key, and both should carry accountPIN, termType "01" and msgType. One case with empty strings is worth having too, so that nobody later tightens the check by accident.

@@ -2,7 +2,9 @@
  * Builds the cash-in body. getInfo puts the common params, the user and account codes and
  * transInWay, and adds the bank code and card number only when transInWay is "0". It then puts the
  * amount, the PIN, a fixed termType of "01" and the TTF_CASHIN message type. A copy without the
- * PIN is logged, and the full body is returned.
+ * PIN is logged, and the full body is returned. When transInWay is null, or a bank field is null
+ * while transInWay is "0", getInfo throws IllegalStateException. It never returns a partly filled
+ * body.
  */
 package com.welbera.chinaums.user.request;
 
@@ -10,6 +12,7 @@
 import com.welbera.chinaums.common.request.IGetInfo;
 import com.welbera.chinaums.common.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.akquinet.android.androlog.Log;
@@ -28,15 +31,15 @@
      */
     public String acctCode;
     /**
-     * 入金方式，为0时需带上银行卡信息
+     * 入金方式，不能为null，为0时需带上银行卡信息
      */
     public String transInWay;
     /**
-     * 到账银行卡编号
+     * 到账银行卡编号，transInWay为0时不能为null
      */
     public String bankCode;
     /**
-     * 到账银行卡卡号
+     * 到账银行卡卡号，transInWay为0时不能为null
      */
     public String bankCardNo;
     /**
@@ -62,17 +65,20 @@
         return UmsConstant.FunctionTagTable.TTF_CASHIN.getFunctionTag();
     }
 
+    /**
+     * @throws IllegalStateException 缺少入金方式或其所需的银行卡信息，或请求无法生成时抛出
+     */
     @Override
     public String[] getInfo() {
+        checkCashInFields();
         JSONObject root = new JSONObject();
         addCommonParams(root);
         try {
         	root.put("userCode", userCode);
         	root.put("acctCode", acctCode);
         	root.put("transInWay", transInWay);
-        	// transInWay must be non-null. "0" adds the two bank fields, and any other value, such
-        	// as "1", leaves them out. A null throws here; the catch logs it, and the body is
-        	// returned without amount, PIN, termType or msgType.
+        	// transInWay is non-null here. "0" adds the two bank fields, and any other value, such
+        	// as "1", leaves them out.
         	if(transInWay.equals("0")){
 	        	root.put("bankCode", bankCode);
 	        	root.put("bankCardNo", bankCardNo);
@@ -81,14 +87,46 @@
             root.put("accountPIN", accountPIN);
             root.put("termType", "01");
             root.put("msgType", getMsgType());
+        } catch (JSONException e) {
+        	LogUtil.log(this.getClass().getSimpleName() + ": " + e.getMessage());
+        	throw new IllegalStateException("TtfCashInRequest: cash-in body could not be built", e);
+        }
+        logWithoutPin(root);
+        return new String[]{root.toString()};
+    }
 
-            // 日志中不输出支付密码
+    /**
+     * 检查入金方式及其所需的银行卡信息，异常信息只含字段名，不含字段值
+     */
+    private void checkCashInFields() {
+        StringBuilder missing = new StringBuilder();
+        if (transInWay == null) {
+            missing.append(" transInWay");
+        } else if (transInWay.equals("0")) {
+            if (bankCode == null) {
+                missing.append(" bankCode");
+            }
+            if (bankCardNo == null) {
+                missing.append(" bankCardNo");
+            }
+        }
+        if (missing.length() > 0) {
+            String message = "TtfCashInRequest: missing" + missing;
+            LogUtil.log(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * 日志中不输出支付密码，日志输出失败不影响请求
+     */
+    private void logWithoutPin(JSONObject root) {
+        try {
             JSONObject logged = new JSONObject(root.toString());
             logged.remove("accountPIN");
             Log.d("RequestTtfCashIn=====params=====>" + logged.toString());
         } catch (Exception e) {
-        	LogUtil.log(this.getClass().getSimpleName() + e.getMessage());
+        	LogUtil.log(this.getClass().getSimpleName() + ": params not logged, " + e.getMessage());
         }
-        return new String[]{root.toString()};
     }
 }
